The transfer comment limit is measured on the raw text, including leading and trailing spaces and line breaks, even though only the trimmed text is stored. A comment that would fit once trimmed is rejected with a shake. The comment editor also has no way to learn the limit or how many bytes remain, so it cannot show a counter. Measure what is actually kept, and make that measure usable outside the dialog.

In the comment branch, the dialog takes the editor text, converts it to UTF-8 and compares the byte count with 960 before it trims or stores anything. Only after that check does it trim the text and store it on `fragment3.comment`, turning an empty result into null. So the rule that decides rejection and the value that gets saved disagree. Whitespace the user never sees in the saved comment still counts against the limit. The number 960 is also a bare literal inside `onClick`, so no other code can reuse it. An editor that wants to show "N bytes left" would have to copy both the literal and the UTF-8 counting.

My plan is to trim first and check the trimmed string, so that the limit applies to exactly what is stored. I also want to expose the limit as a public constant, plus two static helpers: one counts the UTF-8 bytes of trimmed text, the other says how many bytes remain. The branch would then call the same helper a counter would use, so the dialog and any counter cannot drift apart. I considered keeping the untrimmed check and only adding the constant. That would leave the real mismatch in place. I also considered counting characters instead of bytes, but the existing comment is explicit that the limit is in UTF-8 bytes, and I keep that rule.

Trimming before the check does not change what gets stored. The branch already stored `text`, the trimmed string, and it still does. The empty-to-null rule, the plain-comment flag taken from the checkbox, the visibility switch, and the order of `updateViews`, dismiss and `updateButton` all stay the same. The shake still flips the sign of `shakeOffset` on every failed try, and the dialog still stays open. The byte helper returns 0 for null, so a counter can call it before the editor has any text. `String.trim` only strips characters up to U+0020. Non-breaking spaces therefore still count, which matches what gets stored. A test should cover both sides of the boundary with and without surrounding whitespace, and should check that the remaining-bytes helper goes negative once the limit is exceeded.

Take 480 two-byte letters followed by a newline. Today that is 961 bytes, so the dialog shakes and refuses, even though the stored comment would have been 960 bytes. With the change, trimming leaves 960 bytes, the check passes, and the comment is saved; the remaining-bytes helper reports 0 for that text. With 481 two-byte letters and no whitespace, the count is 962 before and after the change, so the dialog shakes in both cases and the helper reports -2.

The comment above the check describes the old order ("checked before trimming"), so I rewrite it to say the check runs after trimming and keep the 480/481 example, which still holds. Callers that build the listener are unaffected: the constructors, fields and kinds stay as they are, and the only additions are static members. Nothing about the saved comment format changes. Only the acceptance boundary moves, and only for text with surrounding whitespace.

@@ -29,6 +29,30 @@
     public final ItemListFragment target;
     public final Object data;
     public final Object extra;
+
+    /**
+     * Largest transfer comment the comment kind accepts, in UTF-8 bytes of the trimmed text, which
+     * is exactly what gets stored on the fragment.
+     */
+    public static final int MAX_COMMENT_BYTES = 960;
+
+    /**
+     * Counts the UTF-8 bytes of the text as it would be stored, that is after trimming. A null
+     * text counts as 0 bytes.
+     */
+    public static int commentBytes(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.toString().trim().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Bytes still free for a comment with this text; negative once the text is over the limit.
+     */
+    public static int remainingCommentBytes(CharSequence text) {
+        return MAX_COMMENT_BYTES - commentBytes(text);
+    }
 
     public DialogActionListener(ItemListFragment target, Object data, Object extra, int kind) {
         this.kind = kind;
@@ -80,16 +104,17 @@
                 CommentEditText comment = (CommentEditText) this.data;
                 CheckBoxCell cell3 = (CheckBoxCell) this.extra;
 
-                // The limit counts UTF-8 bytes, not characters, and is checked before trimming:
-                // 480 two-byte letters make exactly 960 bytes and pass, 481 fail.
-                if (comment.getText().toString().getBytes(StandardCharsets.UTF_8).length > 960) {
+                String text = comment.getText().toString().trim();
+                // The limit counts UTF-8 bytes, not characters, and is checked after trimming, so
+                // surrounding spaces and line breaks do not count: 480 two-byte letters make
+                // exactly 960 bytes and pass, 481 fail.
+                if (commentBytes(text) > MAX_COMMENT_BYTES) {
                     // The shake offset changes sign on each failed try, so repeated shakes go the
                     // opposite way; the dialog stays open to let the user edit.
                     AndroidUtilities.shakeView(fragment3.shakeOffset = -fragment3.shakeOffset, comment, null);
                     return;
                 }
 
-                String text = comment.getText().toString().trim();
                 // Text that is empty or only whitespace is stored as null.
                 fragment3.comment = !TextUtils.isEmpty(text) ? text : null;
                 // A checked box means the comment is not plain.
